The mission screen spells out the same small secondary text styling separately for the team subtitle, the personal subtitle and the load failure message. Changing the colour, size or font means keeping three long calls in step, and a missed one would make the screen inconsistent. Define that styling once, with the wording and appearance of all three messages staying exactly as they are.

MissionScreen shows three short messages in one look: the "Tim: ..." subtitle, the "Misi pribadi. Bikin tim biar misinya rame" subtitle and "Gagal memuat misi". Each is its own Text call that repeats the textSecondary colour conversion, 13.sp and ThemeTokens.fontFamily.real. Only the string differs, but it is buried in a long line of identical arguments. The two subtitle branches make this most awkward, because the condition on tim appears to choose between two composables when it really chooses between two strings.

I want one private composable, MissionSecondaryText, that takes the string and owns the three style arguments. The subtitle then becomes a plain if/else expression that yields a String, followed by a single call, and the failure branch becomes a call with its literal. Hoisting only the colour into a local value would be smaller, but it would leave the size and font repeated, so the three messages could still drift apart. A general text helper with colour and size parameters would go too far the other way, since these three messages need no variation. I keep the helper private, because nothing outside this screen needs it, and place it with the other helper composables, just above ActionButton.

Two inputs show that the result is the same. With tim holding a name of "Garuda", the present first branch draws "Tim: Garuda" in the secondary colour at 13.sp. In the new form, subtitle is "Tim: Garuda" and the helper draws it with those same arguments. With tim null, both forms draw the "Misi pribadi" sentence. A team object without a name is an edge case I leave alone: optString returns an empty string, so the subtitle is "Tim: " before and after.

The failure message needs the same care with its condition. It appears only when task is null and loaded.value is true; while loaded.value is false, the Box with the spinner is shown instead. I replace only the Text call in that branch, so the choice between message and spinner is untouched. The helper adds no modifier and no layout around its Text, so the spacing in the enclosing layout does not move. One internal difference is that, when team data arrives, the same Text call receives a new string instead of one call leaving the composition and another entering it. The text has no state or animation of its own here, so a user should see nothing different.

A Compose UI test would best pin down the three strings: the subtitle for a named team, the subtitle with no team, and the failure text once loading has finished without a mission. It should also check that the failure text is absent while loading is still in progress. Driving those states probably needs some control over the fetch task, which still has to be checked. Colour and size are better covered by a screenshot comparison, if the project has one.

@@ -87,18 +87,19 @@
         )
         // With no team data the screen still shows a mission and labels it as personal.
         val tim = timData.value
-        if (tim != null) {
-            Text(text = "Tim: ${tim.optString("name")}", color = Color(ThemeTokens.textSecondary.toULong()), fontSize = 13.sp, fontFamily = ThemeTokens.fontFamily.real)
+        val subtitle = if (tim != null) {
+            "Tim: ${tim.optString("name")}"
         } else {
-            Text(text = "Misi pribadi. Bikin tim biar misinya rame", color = Color(ThemeTokens.textSecondary.toULong()), fontSize = 13.sp, fontFamily = ThemeTokens.fontFamily.real)
+            "Misi pribadi. Bikin tim biar misinya rame"
         }
+        MissionSecondaryText(subtitle)
 
         Spacer(Modifier.height(14.dp))
         val task = misi.value
         // A null mission means two things depending on the flag: before loading finishes it shows
         // a spinner, and after loading it shows the failure text.
         if (task == null) {
-            if (loaded.value) Text("Gagal memuat misi", color = Color(ThemeTokens.textSecondary.toULong()), fontSize = 13.sp, fontFamily = ThemeTokens.fontFamily.real)
+            if (loaded.value) MissionSecondaryText("Gagal memuat misi")
             else Box(Modifier.fillMaxWidth().padding(30.dp), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = Color(ThemeTokens.accent.toULong()))
             }
@@ -122,6 +123,20 @@
 // HELPER COMPOSABLES
 // ═══════════════════════════════════════════════════════════════
 
+/**
+ * Draws a short message of the mission screen, such as the subtitle or the failure text, in the
+ * secondary text colour at 13sp.
+ */
+@Composable
+private fun MissionSecondaryText(text: String) {
+    Text(
+        text = text,
+        color = Color(ThemeTokens.textSecondary.toULong()),
+        fontSize = 13.sp,
+        fontFamily = ThemeTokens.fontFamily.real
+    )
+}
+
 @Composable
 fun ActionButton(key: Int, label: String, modifier: Modifier, solid: Boolean = false, onClick: () -> Unit) {
     // A solid button takes its text colour from e0.w_2.c, and an outlined one uses the primary
